The user-info loader and the configuration loader each carry their own copy of the rule that decides whether a response is worth caching and how it becomes JSON. If one copy changes without the other, the two caches start to follow different rules. The rule should exist once and serve both loaders, with what gets saved, and when, staying exactly as it is today.

Both loaders finish with the same nested block. A `when` with a single branch checks that `result` is a `BaseResponseDTO.Success`, an inner `if` checks that `successData` is not null, and the payload is then serialised with `ServiceUtils.gson.toJson` and passed to `SharedPrefGChat`. Only two things differ: the save method, and the `Timber.e` call that the user-info loader makes before saving. The caching rule is therefore written twice, three levels deep each time, and nothing keeps the copies in step. A `when` with one branch and no `else` also suggests that more cases are coming, although neither loader handles any.

I want one private function, `successDataToJson`, that answers a single question: what JSON, if any, does this result give us to cache? It takes `result` as `Any?`, uses a safe cast to `BaseResponseDTO.Success<*>`, reads `successData`, and returns null if either step yields nothing. Each loader then keeps a flat null check and its own save call. The function only converts, so the decision about where to store the value stays visible in the loader that owns that cache.

I considered a larger helper that would also issue the request and take the save step as a lambda. It would remove more lines, but it would need a reified type parameter passed on to `doRequest`, and the user-info loader's log call would have to travel inside the lambda. That is more machinery than two callers justify, so I leave the requests alone and share only the part that is really the same rule.

The outcomes stay the same in every case. Take a `Success` whose `successData` is null: today the `when` branch matches, the inner `if` fails and nothing is saved; afterwards the function returns null and the loader skips the save. For a `BaseResponseDTO.Error`, no branch matches today, and afterwards the safe cast gives null, so again nothing is written. For a `Success` holding a `GchatUserDTO`, both forms log "get current gchat user info ss" and pass the same serialised string to `saveCurrentUserInfor`. One small shift of order exists: the serialisation now happens before the log call instead of after it. That would matter only if `toJson` threw, in which case the message would no longer be logged first. The save still follows the log, and I accept the difference because the message announces a success.

The existing comment above the user-info check, which says that only a `Success` with non-null data is saved, remains true, so it can stay where it is. No signature that other code uses changes, and `MainActivity` still calls `initData(this, null)` on the shared instance as before. A test should pin down the three cases above for both loaders: an error and an empty success leave the cache untouched, and a success with data stores its JSON through the matching save method.

@@ -94,13 +94,10 @@
 
       // Only a Success with non-null data is saved. Errors leave the cache empty, so the next
       // initData run requests the user info again.
-      when(result) {
-        is BaseResponseDTO.Success<*> -> {
-          if (result.successData != null) {
-            Timber.e("get current gchat user info ss")
-            SharedPrefGChat.saveCurrentUserInfor(ServiceUtils.gson.toJson(result.successData))
-          }
-        }
+      val json = successDataToJson(result)
+      if (json != null) {
+        Timber.e("get current gchat user info ss")
+        SharedPrefGChat.saveCurrentUserInfor(json)
       }
     }
   }
@@ -121,14 +118,18 @@
         param
       )
 
-      when (result) {
-        is BaseResponseDTO.Success<*> -> {
-          if (result.successData != null) {
-            SharedPrefGChat.saveConfigGchat(ServiceUtils.gson.toJson(result.successData))
-          }
-        }
-      }
-    }
+      val json = successDataToJson(result)
+      if (json != null) {
+        SharedPrefGChat.saveConfigGchat(json)
+      }
+    }
+  }
+
+  // Returns the payload of a Success as the JSON to cache, or null when the result is not a Success
+  // or carries no data.
+  private fun successDataToJson(result: Any?): String? {
+    val data = (result as? BaseResponseDTO.Success<*>)?.successData ?: return null
+    return ServiceUtils.gson.toJson(data)
   }
 
   // Sends the request and maps the raw response to a BaseResponseDTO.Success or BaseResponseDTO.Error
